An overdraft with few details filled in still takes up the full five rows on the account details list, and every missing amount, rate or date is just a title above a dash. For a sparsely filled account, most of the list can be such placeholders, which bury the values that are there. A screen should be able to ask for rows without a value to be left out, and to switch this on or off at any time, whether or not an overdraft is already displayed. A zero amount counts as a value. Screens that do not ask for it must keep seeing all five rows, dashes included, in the same order.

The adapter decides which rows exist in one spot, the observer on `item`. When the new value differs from the old one, the observer clears `viewTypes`, adds the five type constants if the new value is non-null, and calls `notifyDataSetChanged()`. The only question it asks is whether there is an overdraft at all. Whether the overdraft has a rate or an end date plays no part, so a missing field still gets a row, and the header comment says that such a row shows "-".

What I need is a second input to that decision: a boolean property, `hideMissingValues`, which is false by default. The activity creates the adapter with no arguments and later casts the list's adapter back to `OverDraftAdapter`, so a mutable property suits it better than a constructor parameter. The existing construction keeps compiling, and the flag can be set through the same reference at any moment. I declare it with `Delegates.observable`, as `item` is, and give it the same check that ignores an assignment of an equal value.

The row list now depends on two properties, so building it inside the `item` observer no longer works, because the flag's observer would need a copy of the same code. I move the work into `rebuildRows()`, which both observers call. It reads `item` and `hideMissingValues` directly rather than taking them as parameters. That is safe because `Delegates.observable` runs its callback after the property has taken the new value, so each observer sees the current state. The order in which a caller sets the two properties therefore does not affect the final list.

The fixed order of the rows moves into a `ROW_TYPES` list next to the type constants, and `rebuildRows()` filters that list into `viewTypes`. A new `hasValue` function maps each row type to the overdraft field behind it and checks that field for null. An alternative is to keep all five rows and collapse the empty ones to zero height while binding. I reject that, because the row count would still include rows that nobody can see, and item decorations or spacing could still be drawn for them. Comparing the formatted text with "-" would also work, but it would tie the choice of rows to a display string.

Take an overdraft with a limit of 1000, an available limit of 400, and null for the rate, the accrued interest and the end date. Under the present lines `viewTypes` becomes 1, 2, 3, 4, 5, so there are five rows, and three of them have nothing to show. With the new lines and the flag left at false, the filter accepts every type and the list is the same five. With the flag set to true, only 1 and 2 pass, so there are two rows.

Zero needs care, because an accrued interest of zero is information and not a gap. `hasValue` compares only with null, so the same overdraft with zero interest gives 1, 2, 4 when the flag is true. If every field is null and the flag is on, the list is empty, which is the same result as a null `item`. I accept that, since it is what hiding missing values literally asks for. Setting the flag while `item` is null rebuilds an empty list and is harmless.

Three comments have to follow the change. The header says the row count is five for any non-null item, which now holds only while the flag is off. The comment on `item` describes adding five types in the observer itself. The comment on `viewTypes` speaks of a single observer. Its point still matters for both: the list is declared after the two delegated properties, and it is safe only because neither observer runs during construction.

A test should pin down the default first: a sparse overdraft gives all five types in order. It should then turn the flag on and expect only the filled rows, turn it off and expect all five again, and repeat this with the flag set before `item`. A zero amount must keep its row, and an overdraft with no values must give none. Because `notifyDataSetChanged()` comes from the Android library, such a test probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows an overdraft as a list of rows, each row being one title and one formatted value.
- * Assigning item rebuilds viewTypes and refreshes the whole list, so the row count is zero for
- * null and five otherwise. onBindViewHolder reads every value from the current item through
- * requireItem. Missing amounts, rates and dates are shown as "-".
+ * Assigning item or hideMissingValues rebuilds viewTypes and refreshes the whole list. The row
+ * count is zero for null and five otherwise, less the rows left out by hideMissingValues.
+ * onBindViewHolder reads every value from the current item through requireItem. Missing amounts,
+ * rates and dates are shown as "-" unless their rows are hidden.
  */
 package ge.bog.products.presentation.accounts.details
 
@@ -21,25 +22,25 @@
 
 class OverDraftAdapter : RecyclerView.Adapter<OverDraftAdapter.OverDraftViewHolder>() {
     /**
-     * Assigning a value equal to the current one does nothing; any real change clears the rows
-     * and, for a non-null value, adds the five row types in a fixed order before redrawing
-     * everything.
+     * Assigning a value equal to the current one does nothing; any real change rebuilds the rows
+     * and redraws everything.
      */
     var item: AccountDetails.OverDraft? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
-            viewTypes.clear()
-            if (new != null) {
-                viewTypes += TYPE_LIMIT
-                viewTypes += TYPE_AVAILABLE
-                viewTypes += TYPE_RATE
-                viewTypes += TYPE_INTEREST
-                viewTypes += TYPE_DATE
-            }
-            notifyDataSetChanged()
+            rebuildRows()
         }
     }
     /**
-     * The observer runs only on later assignments, never at construction, so this list already
+     * When true, rows whose value is missing are left out instead of being shown as "-". A zero
+     * amount or rate is a value and keeps its row. Can be changed before or after item is set.
+     */
+    var hideMissingValues: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            rebuildRows()
+        }
+    }
+    /**
+     * The observers run only on later assignments, never at construction, so this list already
      * exists when it is first used.
      */
     private val viewTypes = mutableListOf<Int>()
@@ -111,6 +112,27 @@
      */
     private fun requireItem(): AccountDetails.OverDraft = requireNotNull(item)
 
+    /**
+     * Fills viewTypes from the current item and hideMissingValues, keeping the order of ROW_TYPES.
+     */
+    private fun rebuildRows() {
+        viewTypes.clear()
+        val overDraft = item
+        if (overDraft != null) {
+            ROW_TYPES.filterTo(viewTypes) { !hideMissingValues || hasValue(overDraft, it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasValue(overDraft: AccountDetails.OverDraft, viewType: Int): Boolean = when (viewType) {
+        TYPE_LIMIT -> overDraft.overdraftLimit != null
+        TYPE_AVAILABLE -> overDraft.availableOverdraftLimit != null
+        TYPE_RATE -> overDraft.overdraftInterestRate != null
+        TYPE_INTEREST -> overDraft.interestAccrued != null
+        TYPE_DATE -> overDraft.endDate != null
+        else -> false
+    }
+
     companion object Formatters {
         private val DATE_FORMATTER: DateFormat by FormatDelegates.dateFormat("dd.MM.yyyy")
         private val AMOUNTS_FORMATTER: DecimalFormat by FormatDelegates.decimalFormat("###,##0.00")
@@ -122,6 +144,8 @@
         private const val TYPE_RATE = 3
         private const val TYPE_INTEREST = 4
         private const val TYPE_DATE = 5
+        // All rows in the order in which they are displayed.
+        private val ROW_TYPES = listOf(TYPE_LIMIT, TYPE_AVAILABLE, TYPE_RATE, TYPE_INTEREST, TYPE_DATE)
     }
 
     inner class OverDraftViewHolder(val binding: TwoLineTextItemBinding) : RecyclerView.ViewHolder(binding.root)
